The R.O. report tests check little beyond the "Select One" path and the busiest case. No test chooses a center in the booking analysis. The transit audit reads only rows 1 and 2, so a stray row from another center would go unnoticed. The weight audit is never run with just one of its two boxes ticked. The DRS summary is only seen with a single center. The weight audit is also missing from the empty-reply and rotation checks. Each of these paths needs a test that pins down its exact output.

The test class drives every report of the R.O. screen against a fixture of two regional offices. NAGPUR RO has WARDHA and AKOLA under it, INDORE RO has DEWAS, and there are four bookings. For each report the tests show that DEWAS data stays out. But almost every report is exercised only in its widest form, and several checks read only part of the table. That leaves room for a report that ignores a user's choice, as long as the result still contains the expected rows.

The booking analysis test is the clearest case. It opens the screen and leaves the center spinner on "Select One". It then asserts the full table: AKOLA, WARDHA and a Total row of 3 docs and 708. Nothing ever selects a center, even though the spinner is the main control on that screen. If the analysis ignored the spinner entirely, this test would still pass.

I want a second run of the same report with WARDHA selected. The fixture gives exact values for it. WARDHA has bookings 770000000001 and 770000000002, with weight 2 + 1 = 3, freight 200 + 100 = 300 and tax 36 + 18 = 54. That makes a total of 354 and 354 / 2 = 177 per doc, and the Total row should carry the same figures. Today the only expectation is the all-centers table. With the new case, "WARDHA|NAGPUR RO|2|3.000|300.00|0.00|54.00|354.00|177.00" must be followed by "Total|2|3.000|300.00|0.00|54.00|354.00|177.00" and nothing else.

I reopen the screen through open() rather than pressing Show a second time on the same screen. The table() helper only waits for a minimum row count. The old table already has four rows, so a re-query on the same screen could be read before the new reply lands, and the test would compare stale rows. A freshly opened screen starts empty, so waiting for three rows means the new reply has arrived. For the same reason I wait for the product spinner's adapter again, as the first half of the test does, before pressing Show.

The transit cross audit has a weaker form of the same gap. It selects WARDHA and asserts rows.get(1) and rows.get(2). If the report returned AKOLA's 770000000003 as a third row, those two assertions would still hold. I add an AKOLA run that asserts the whole list: the header "AWB No|Date|Destination|Status|Transit Scan|Delivered" and the single row "770000000003|03/10/2026|DEWAS|BOOKED|N|N". AKOLA's booking has no tracking row in this test, so both scan columns read N. I leave the existing WARDHA assertions alone. The task is to add checks, not to reshape the ones already there, and the new AKOLA case already shows that the chosen center bounds the result.

The parcel weight audit is run with no box ticked and with both boxes ticked. The both-boxes case asserts subList(1, 5), which would not notice extra rows beyond index 4. The two single-box cases are the ones that actually filter, and neither is covered. By the end of that test the data holds two scanned documents from this R.O.'s centers.

With only chkHoWghtPos ticked, I expect the heading "CENTER - WARDHA" and the +0.5 row, and no AKOLA heading at all. With only chkHoWghtNeg ticked, I expect "CENTER - AKOLA" and the -0.5 row. I assert everything from index 1 to the end of the list, not a fixed subList. That way an extra center or document makes the test fail instead of slipping past. Row 0 stays unchecked, as the existing comment says it is skipped.

The DRS scan summary test has only one counted center, WARDHA with drs 8001. So it cannot show that centers are kept apart, that they come in order, or that the Total row sums across them. I write a separate test rather than extending that one. Its single-center assertion is exact and worth keeping as it is.

The new test gives AKOLA two DRS: 8004 dated 06/10/2026 with two items, and 8005 dated 07/10/2026 with one. WARDHA keeps 8001 with one item. DEWAS's 8002 is inserted with no items, and only to show that the other R.O.'s DRS does not add to the DRS count. I avoid putting the same AWB on two DRS, so a uniqueness rule in drs_items cannot trip the fixture. The only AWBs are the four from the @Before bookings.

No item has a status, so every document is pending. The expected summary is "AKOLA|2|3|3", then "WARDHA|1|1|1", then "Total|3|4|4". I expect name order because the center spinner lists centers that way, and that ordering probably comes from the same center query; it still has to be checked against the DRS report's own sort. Clicking AKOLA's row, which is row 1, should open its two DRS. I expect "8004|06/10/2026|2|MONU|STATION ROAD|2" and "8005|07/10/2026|1|MONU|MARKET|1", in date order. I reuse a delivery boy name already present in the fixture rather than inventing more.

The robustness tests have their own gap. repliesWithNoRows hides bookings and checks that the analysis, register and transit tables end with no rows. The weight audit, which reads the same bookings, is missing from that list. I add it to the hidden-bookings block. It opens the screen, sets the dates, presses Show, waits with answered() and then expects zero children in tblHoAuditWghtDetail. This matches the block's comment that a reply with no bookings leaves each report table with no rows at all. That test inserts no tracking rows, so the reply would be empty in any case. What the case pins down is that the screen survives an empty reply and leaves an empty table.

Likewise, leavingAReportWhileItLoadsDropsItsReply rotates every report except the weight audit while a request is in flight. I add a step after the transit rotation. It signs in fresh, opens the weight audit, sets the dates and rotates while the Show click is loading. The fresh() call comes first because the helpers read the activity from the ro field, and after a rotation that activity is gone. This follows the rule the class comment lays down.

A few edge cases shape the new checks. select() uses getPosition, which returns -1 for a missing name, so I only pass WARDHA and AKOLA, which the spinner is known to hold. The checkboxes are set on a newly opened screen each time, so one case's ticks cannot leak into the next. The DRS summary is read through table() with a minimum of four rows, which ensures the Total row has arrived before the comparison. The detail table waits for three rows, so both AKOLA DRS rows are present.

I add no new helpers and no imports. Everything uses open, dates, select, centers, table, idle, answered, sql and rotateWhileLoading, which the class already calls in the same way. No existing assertion is loosened.

@@ -175,6 +175,18 @@
         assertEquals(Arrays.asList("Center|R.O.|Docs|Weight|Freight|Other Charges|Tax|Total Amount|Per Doc",
                 "AKOLA|NAGPUR RO|1|4.000|300.00|0.00|54.00|354.00|354.00", "WARDHA|NAGPUR RO|2|3.000|300.00|0.00|54.00|354.00|177.00",
                 "Total|3|7.000|600.00|0.00|108.00|708.00|236.00"), table(R.id.tblRoBookSummaryDisplay, 4));
+
+        // Choosing WARDHA narrows the analysis to that center, and the Total row then sums only its
+        // two bookings. The screen is opened anew so the old four-row table cannot be read.
+        open(R.id.ro_booking_analysis);
+        select(centers(), "WARDHA");
+        waitFor(() -> ((Spinner) ro.findViewById(R.id.cmbHoBookSumamryProduct)).getAdapter() != null);
+        dates(R.id.lblHoBookSummaryFromDate, "01/10/2026", R.id.lblHoBookSummaryToDate, "31/10/2026");
+        ro.findViewById(R.id.btnHoRptBookRegisterShow).performClick();
+        idle();
+        assertEquals(Arrays.asList("Center|R.O.|Docs|Weight|Freight|Other Charges|Tax|Total Amount|Per Doc",
+                "WARDHA|NAGPUR RO|2|3.000|300.00|0.00|54.00|354.00|177.00", "Total|2|3.000|300.00|0.00|54.00|354.00|177.00"),
+                table(R.id.tblRoBookSummaryDisplay, 3));
     }
 
     @Test
@@ -203,6 +215,27 @@
         // heading row above its documents.
         assertEquals(Arrays.asList("CENTER - AKOLA", "770000000003|03/10/2026|4.000|3.500|-0.500|DEWAS|EXPRESS",
                 "CENTER - WARDHA", "770000000001|02/10/2026|2.000|2.500|0.500|DEWAS|EXPRESS"), table(R.id.tblHoAuditWghtDetail, 5).subList(1, 5));
+
+        // Only the heavier box ticked keeps WARDHA's +0.5 document and drops AKOLA's -0.5 one;
+        // every row after row 0 is compared, so an extra center would show.
+        open(R.id.ro_booking_parcel_weight_audit);
+        dates(R.id.lblHoAuditWghtFromDate, "01/10/2026", R.id.lblHoAuditWghtToDate, "31/10/2026");
+        ((android.widget.CheckBox) ro.findViewById(R.id.chkHoWghtPos)).setChecked(true);
+        ro.findViewById(R.id.btnHoRptAuditWghtShow).performClick();
+        idle();
+        List<String> heavier = table(R.id.tblHoAuditWghtDetail, 3);
+        assertEquals(Arrays.asList("CENTER - WARDHA", "770000000001|02/10/2026|2.000|2.500|0.500|DEWAS|EXPRESS"),
+                heavier.subList(1, heavier.size()));
+
+        // Only the lighter box ticked keeps AKOLA's -0.5 document and drops WARDHA's.
+        open(R.id.ro_booking_parcel_weight_audit);
+        dates(R.id.lblHoAuditWghtFromDate, "01/10/2026", R.id.lblHoAuditWghtToDate, "31/10/2026");
+        ((android.widget.CheckBox) ro.findViewById(R.id.chkHoWghtNeg)).setChecked(true);
+        ro.findViewById(R.id.btnHoRptAuditWghtShow).performClick();
+        idle();
+        List<String> lighter = table(R.id.tblHoAuditWghtDetail, 3);
+        assertEquals(Arrays.asList("CENTER - AKOLA", "770000000003|03/10/2026|4.000|3.500|-0.500|DEWAS|EXPRESS"),
+                lighter.subList(1, lighter.size()));
     }
 
     @Test
@@ -257,6 +290,16 @@
         assertEquals("770000000001|02/10/2026|DEWAS|BOOKED|N|N", rows.get(1));
         assertEquals("770000000002|02/10/2026|DEWAS|BOOKED|Y|N", rows.get(2));
 
+        // AKOLA narrows the audit to its one booking, 770000000003, which has no transit scan; the
+        // whole table is compared so no row of WARDHA may appear.
+        open(R.id.ro_booking_transit_cross_audit);
+        select(centers(), "AKOLA");
+        dates(R.id.lblHoBookTransFromDate, "01/10/2026", R.id.lblHoBookTransToDate, "31/10/2026");
+        ro.findViewById(R.id.btnHoRptBookTransShow).performClick();
+        idle();
+        assertEquals(Arrays.asList("AWB No|Date|Destination|Status|Transit Scan|Delivered", "770000000003|03/10/2026|DEWAS|BOOKED|N|N"),
+                table(R.id.tblHoCenterBookTransDisplay, 2));
+
         // With "Select One" left in the list, no center is chosen and the report is empty.
         open(R.id.ro_booking_transit_cross_audit);
         centers();
@@ -286,6 +329,28 @@
     }
 
     @Test
+    public void drsScanSummaryCountsEachCenterOfTheRo() throws Exception {
+        // WARDHA has drs 8001 with one item and AKOLA has 8004 with two and 8005 with one; 8002 of
+        // DEWAS is left out. No item has a status, so every document counts as pending.
+        sql("INSERT INTO drs (drs_id, drs_date, center_id, delivery_boy, area) VALUES (8001, DATE '2026-10-05', 401, 'SONU', 'CIVIL LINES'),"
+                + " (8002, DATE '2026-10-05', 411, 'MONU', 'OUTSIDE'), (8004, DATE '2026-10-06', 402, 'MONU', 'STATION ROAD'),"
+                + " (8005, DATE '2026-10-07', 402, 'MONU', 'MARKET')");
+        sql("INSERT INTO drs_items (drs_id, awb_no, status) VALUES (8001, '770000000004', NULL), (8004, '770000000001', NULL),"
+                + " (8004, '770000000002', NULL), (8005, '770000000003', NULL)");
+        open(R.id.ro_drs_scan_summary);
+        dates(R.id.lblHoDrsSummaryFromDate, "01/10/2026", R.id.lblHoDrsSummaryToDate, "31/10/2026");
+        ro.findViewById(R.id.btnHoRptDrsSummaryShow).performClick();
+        // Centers come in name order, and the Total row sums them: 2 + 1 DRS and 3 + 1 documents.
+        assertEquals(Arrays.asList("Center|DRS|Docs|Pending", "AKOLA|2|3|3", "WARDHA|1|1|1", "Total|3|4|4"),
+                table(R.id.tblHoDrsSummaryDisplay, 4));
+        ((TableRow) ((TableLayout) ro.findViewById(R.id.tblHoDrsSummaryDisplay)).getChildAt(1)).getChildAt(0).performClick();
+        idle();
+        // AKOLA's row opens only its own two DRS, in date order.
+        assertEquals(Arrays.asList("8004|06/10/2026|2|MONU|STATION ROAD|2", "8005|07/10/2026|1|MONU|MARKET|1"),
+                table(R.id.tblHoDrsSummaryDetail, 3).subList(1, 3));
+    }
+
+    @Test
     public void repliesWithNoRowsLeaveTheScreensUsable() throws Exception {
         // Each screen is checked with one table at a time hidden; the assertions show it still
         // opens and still answers its buttons.
@@ -332,6 +397,11 @@
         ro.findViewById(R.id.btnHoRptBookTransShow).performClick();
         answered();
         assertEquals(0, ((TableLayout) ro.findViewById(R.id.tblHoCenterBookTransDisplay)).getChildCount());
+        open(R.id.ro_booking_parcel_weight_audit);
+        dates(R.id.lblHoAuditWghtFromDate, "01/10/2026", R.id.lblHoAuditWghtToDate, "31/10/2026");
+        ro.findViewById(R.id.btnHoRptAuditWghtShow).performClick();
+        answered();
+        assertEquals(0, ((TableLayout) ro.findViewById(R.id.tblHoAuditWghtDetail)).getChildCount());
         unhide("bookings");
 
         open(R.id.ro_booking_register);
@@ -389,6 +459,11 @@
         rotateWhileLoading(ro, () -> ro.findViewById(R.id.btnHoRptBookTransShow).performClick());
 
         fresh();
+        open(R.id.ro_booking_parcel_weight_audit);
+        dates(R.id.lblHoAuditWghtFromDate, "01/10/2026", R.id.lblHoAuditWghtToDate, "31/10/2026");
+        rotateWhileLoading(ro, () -> ro.findViewById(R.id.btnHoRptAuditWghtShow).performClick());
+
+        fresh();
         open(R.id.ro_drs_scan_summary);
         dates(R.id.lblHoDrsSummaryFromDate, "01/10/2026", R.id.lblHoDrsSummaryToDate, "31/10/2026");
         rotateWhileLoading(ro, () -> ro.findViewById(R.id.btnHoRptDrsSummaryShow).performClick());
